The quit-dialog tests on the main screen can pass while the quit dialog is broken. If cancelling the dialog wiped the stored user data, nothing would notice, because the same data is expected to be gone at the end anyway. A second back press is never checked to open the dialog again, so the confirm click could land on the dialog that was already dismissed. The exit row on the more page is not checked to show a dialog before it is confirmed. Cancel must leave the preferences intact, and each confirm must act on a dialog that is really showing.

The quit test stores an imei in the UserInfo file and a page in the cache file. It presses back and expects false. It clicks the negative button, waits until `dialog()` is no longer showing and checks that the activity is not finishing. It then presses back a second time without looking at the result, confirms with the positive button and checks that both files are empty. The negative step only checks that the activity keeps running. Nothing checks the preferences between cancel and confirm.

The cancel path is where a real fault would hide. Suppose the negative handler cleared UserInfo and cache, for example because both buttons share one listener that clears first and then decides whether to finish. Today the test still passes: `main.isFinishing()` is false after cancel, and the final `getAll().isEmpty()` checks hold because the files are already empty. In concrete terms, with imei set to IMEI and page set to "x", a cancel that wipes both files leaves `getAll()` returning an empty map at the end, and every assertion stays green. That is the weakness I want to close. The fix is to read the values back right after the cancel and expect IMEI under "imei" in UserInfo and "x" under "page" in cache. With the faulty handler, `getString("imei", null)` gives null and the test fails at that point instead of passing.

The second back press has a similar gap. Its return value is ignored, and the next line looks up `dialog()` again. That helper probably returns the most recently created dialog. If the second press opened nothing, the positive click would go to the dismissed dialog from the first round, and the test would be checking a stale button rather than the back key. I will assert false on the second `onKeyDown`, as the first press already does, and assert that `dialog().isShowing()` is true before the positive click. I will also assert that the dialog is showing right after the first back press, so the negative click is known to act on a visible dialog. The waitFor on its dismissal only makes sense if it was showing in the first place.

The exit row test has the same blind spot. It clicks list7 and goes straight to the positive button of `dialog()`. If the row opened no dialog, the click would fall on whatever dialog an earlier step left behind. In that test no earlier dialog exists, so the failure would show up as a null lookup at best. One assertion that the dialog is showing before the confirm makes the intent of that test clear. I am not adding preference checks there. The header describes clearing only for the back-key dialog, and I have not established that the exit row goes through the same handler.

The test now reads the two preference files four times. Each call spells out `app.getSharedPreferences(name, Context.MODE_PRIVATE)`, which makes the assertions long and lets the mode drift between calls. A small private instance method that takes the file name keeps every read on the same file and mode. It has to be an instance method because `app` comes from AppCase. It returns SharedPreferences, so that type needs an import next to the other android.content imports. I considered leaving the long calls inline. The extra reads would then push several lines past the width the rest of the file keeps.

Several things stay as they are. The order of key presses and clicks is unchanged. The home page is still fetched before the confirm, so its finishing state can be checked afterwards. `clickToExit` still drives the positive click, and the final assertions still expect both files to be empty. The comments before the first back press and before the second one are rewritten, because they now also promise that the preferences survive and that the dialog really reopens.

One edge case is the timing of the cancel. The dismissal is awaited with waitFor, but the preference reads come after that wait. Any clearing posted by the click would therefore already have run, and the reads would see it. The commit calls that seed the files are synchronous, so the values are in place before the first back press.

A test should pin down three facts. Cancelling keeps the exact seeded values. Each back press returns false and leaves a showing dialog. Every confirm, in both the back-key path and the more-page exit row, goes to a dialog that is visible at the moment of the click.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
 		ListView view = (ListView) more.findViewById(list);
 		// Clicks row 0 of the given list, using a row view made by the list's own adapter.
 		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+	}
+
+	private SharedPreferences prefs(String file) {
+		// Every read and write of the quit tests goes through the same file name and private mode.
+		return app.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -148,15 +154,21 @@
 	@Test
 	public void quitDialogClearsPreferencesAndExits() throws Exception {
 		MainActivity main = main(null, null);
-		app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("imei", IMEI).commit();
-		app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("page", "x").commit();
-		// Back returns false and shows the quit dialog; the negative button must close it and
-		// leave the activity running.
+		prefs("UserInfo").edit().putString("imei", IMEI).commit();
+		prefs("cache").edit().putString("page", "x").commit();
+		// Back returns false and shows the quit dialog; the negative button must close it, leave
+		// the activity running and keep both preference files as they were.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(dialog().isShowing());
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog().isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(IMEI, prefs("UserInfo").getString("imei", null));
+		assertEquals("x", prefs("cache").getString("page", null));
+		// A second back must open the dialog again, so the positive click below lands on a showing
+		// dialog rather than on the one already dismissed.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertTrue(dialog().isShowing());
 		// The home page is fetched before confirming so that its finishing state can still be
 		// checked after the exit.
 		Activity home = ((ActivityGroup) main).getLocalActivityManager().getActivity(main.getString(R.string.menu_index));
@@ -165,14 +177,16 @@
 		clickToExit(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 		assertTrue(home.isFinishing());
-		assertTrue(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(app.getSharedPreferences("cache", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(prefs("UserInfo").getAll().isEmpty());
+		assertTrue(prefs("cache").getAll().isEmpty());
 	}
 
 	@Test
 	public void moreExitItemQuitsToo() throws Exception {
 		Activity more = morePage(main(null, null));
 		clickItem(more, R.id.list7);
+		// The exit row must itself open the quit dialog before it can be confirmed.
+		assertTrue(dialog().isShowing());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive click posted before the finishing check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
